Several ad-bar tests check only part of what their names and comments promise, so real faults can slip past them. Click reports from the ADG and i-mobile ads are never shown to clear after one read. The failure and switch paths never check that exactly one switch button and one click overlay remain. The notice test never shows that the notice stays hidden below the setting. The paused test calls nothing "built" yet only looks for web-view ads. The list pick is checked on a single random draw. Each test should pin down the whole behaviour it describes.

The tests in this class drive the ad bar that Main builds and then inspect the views that end up in mainRelativeLayout. Most of them are sound in what they check, but several stop halfway. Each one then passes for a broken implementation that its own name or comment claims to rule out. I want to close those gaps without loosening any check that is already there.

The clearest case is adgAndImobileClicksAreReportedAndCounted. The web-view test states that a click "is reported once, then reads false", and it asserts both halves. The ADG and i-mobile test asserts only assertTrue(ad.isAdClick()) after each SDK callback. If those two listeners set a flag that isAdClick never clears, both asserts still pass, and so does the final adClickCnt of 2. I add assertFalse(ad.isAdClick()) right after each true read. I also pin adClickCnt at 1 after the ADG click, so that a double count on one path and a missed count on the other cannot cancel out into 2.

The failure test has the same problem. After the no-fill failure on mode 2 and the AMoAd empty ad it checks only the ad view classes, and after the switch button it adds only the toast and add_mode to those. The first test of the class establishes that a built mode shows exactly one switch button and one AdClickView overlay. The timed-refresh test checks the overlay count after a refresh. Nothing checks it after a failure-driven rebuild or a button press, and those are exactly the paths that remove and rebuild outside the normal addCreate call. A leftover or doubled overlay would break click detection there unnoticed. I add one small helper that asserts one Button and one overlay, and call it after each of the three switches.

The AMoAd part says the move to sub 17 happens "one second later", but it idles the full second and only looks at the result. An implementation that switched at once would pass. I split the wait into two halves of 500 ms and check that the AMoAd view is still present after the first half. The halfway point leaves plenty of room either side of the stated delay, so the check does not depend on exact timer arithmetic. After the button press I also assert that the web-view ad from sub 17 is gone, since the test already asserts the ADG view that replaces it.

adNextRotatesTheFixedOrderOrPicksFromTheList sets add_mode_list to "5,14", calls adNext once and asserts the mode is in that list. A single draw is weak evidence. It shows only that one outcome happened to land on 5 or 14. I turn it into twenty consecutive calls, each asserting membership and addStatus 1, and put the offending mode in the assertion message. The existing test already calls adNext a second time while addStatus is 1 from the first call, so repeated calls are a path it already exercises.

theNoticeShowsOnceTheCountReachesTheSetting only shows the positive side. It taps adnotice_click_cnt times and then expects the dialog. An implementation that showed the notice after any click, or on every addCreate, passes. I first record whatever ShadowAlertDialog.getLatestAlertDialog() returns before any clicks. I compare against that reference rather than null, so the test does not assume that Host.start shows no dialog of its own. Then I tap one time fewer than the setting. I rebuild with build("17"), the start mode that the class comment and the paused test both use for the web-view ad, because tapWebViewAd needs that view. I assert that the latest dialog is still the recorded one and that adClickCnt equals adnotice_click_cnt minus 1, so no reset happened. Only then do I make the last tap and call ad.addCreate(main) as before. The existing assertions on title, message, showing state and the reset to 0 stay, with a new check that the dialog is not the recorded one.

In the notice test I also assert that adnotice_click_cnt is greater than 0. With a setting of 0 the old loop ran no taps at all, and the test then measured nothing about clicks. With the new shape, a count of 0 would make the "one short" step meaningless. An explicit precondition says so plainly instead of letting the test drift.

Take a setting of 3 as an example. Today the loop taps three times, addCreate shows the notice and the count reads 0. A broken version that shows the notice after the first click passes too, because the latest dialog is still showing at the end. With the new lines the loop taps twice, build("17") runs, and the latest dialog must still be the one recorded before the clicks. It must not be the notice, and adClickCnt must read 2. That broken version now fails at that point.

addRemoveTakesTheAdsOutAndNothingIsBuiltWhilePaused is named for "nothing is built", but after onPause and build("17") it only asserts zero AdWebView instances. A paused build that still added an overlay, or that built an AdView for another mode, would pass. The test already collects the view classes after addRemove into a list and compares it with WebView and Button. I move that collection into a helper, viewClasses, beside clickOverlays. That lets the paused part assert that the layout is unchanged from that list after build("17") and after build("2"). Mode 2 is included because it builds a different SDK view, so the check is not specific to the web-view path.

After onResume the test rebuilds mode 17 and asserts one AdWebView. I extend that with the one-button, one-overlay helper. This shows that resuming restores the full bar and not just the ad view. It also catches a switch button duplicated by paused builds that were skipped but still queued something.

As a second example, take the paused build of mode 2. Under the present lines a build that adds an AdView and an overlay while paused leaves the AdWebView count at 0, and the test passes. Under the new lines viewClasses returns WebView, Button, AdView and the overlay class, which differs from the saved two-element list, so the test fails.

I do not add assertions that rest on guesses about internals. For the failure path I do not assert add_mode after the no-fill callback, because nothing in this class states how that path sets it; only the button press is documented to set add_mode to the sub mode. I also leave buildsTheModesViewWithTheSwitchButtonAndTheClickOverlay alone. Its mode-0 and mode-9 remarks are loose enough that stricter checks there would mean inventing behaviour.

No production code changes, and no existing assertion is dropped or weakened. The ArrayList import stays in use through the new helper. The comments in the touched tests are extended to describe what they now check. The AMoAd comment about the one-second move now matches the split wait.

@@ -80,6 +80,20 @@
         return count;
     }
 
+    private List<Class<?>> viewClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (View view : views(View.class)) {
+            classes.add(view.getClass());
+        }
+        return classes;
+    }
+
+    private void assertOneButtonAndOneOverlay() {
+        // Every built mode keeps exactly one switch button and one click overlay.
+        assertEquals(1, views(Button.class).size());
+        assertEquals(1, clickOverlays());
+    }
+
     private void tapWebViewAd() {
         AdWebView adWebView = views(AdWebView.class).get(0);
         WebViewClient client = shadowOf(adWebView).getWebViewClient();
@@ -146,9 +160,14 @@
         assertEquals(1, ad.addStatus);
 
         ad.add_mode_list = "5,14";
-        ad.adNext();
-        assertTrue(Arrays.asList("5", "14").contains(ad.add_mode));
-        assertEquals(1, ad.addStatus);
+        // One pick could land in the list by chance, so several picks in a row must all come from
+        // it, each with addStatus 1.
+        List<String> listed = Arrays.asList("5", "14");
+        for (int pick = 0; pick < 20; pick++) {
+            ad.adNext();
+            assertTrue(ad.add_mode, listed.contains(ad.add_mode));
+            assertEquals(1, ad.addStatus);
+        }
     }
 
     @Test
@@ -156,18 +175,22 @@
         ad.add_mode_sub = "14";
         build("2");
         // A no-fill failure on mode 2 replaces the AdView with the view for add_mode_sub 14. An
-        // empty AMoAd ad moves to sub 17 one second later. The switch button moves to sub 14 and
-        // shows a toast.
+        // empty AMoAd ad moves to sub 17 one second later, not at once. The switch button moves
+        // to sub 14 and shows a toast. Each switch leaves one button and one overlay.
         views(AdView.class).get(0).adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(0, views(AdView.class).size());
         assertEquals(1, views(ADGSub.class).size());
+        assertOneButtonAndOneOverlay();
 
         ad.add_mode_sub = "17";
         build("10");
         views(AMoAdView.class).get(0).callback.didReceiveEmptyAd();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, views(AMoAdView.class).size());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, views(AMoAdView.class).size());
         assertEquals(1, views(AdWebView.class).size());
+        assertOneButtonAndOneOverlay();
 
         ad.add_mode_sub = "14";
         views(Button.class).get(0).performClick();
@@ -175,6 +198,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("広告を切替えました。"));
         assertEquals("14", ad.add_mode);
         assertEquals(1, views(ADGSub.class).size());
+        assertEquals(0, views(AdWebView.class).size());
+        assertOneButtonAndOneOverlay();
     }
 
     @Test
@@ -194,26 +219,40 @@
     public void adgAndImobileClicksAreReportedAndCounted() {
         build("14");
         views(ADGSub.class).get(0).adListener.onClickAd();
-        assertTrue(ad.isAdClick());
+        // Like a web-view tap, each click is reported once, then reads false, and is counted once.
+        assertTrue(ad.isAdClick());
+        assertFalse(ad.isAdClick());
+        assertEquals(1, ad.adClickCnt);
 
         build("6");
         // The callback name is spelled as this SDK class declares it.
         ImobileSdkAd.listeners.get(ad.IMOBILE_SPOTID).onAdCliclkCompleted();
         assertTrue(ad.isAdClick());
+        assertFalse(ad.isAdClick());
         assertEquals(2, ad.adClickCnt);
     }
 
     @Test
     public void theNoticeShowsOnceTheCountReachesTheSetting() {
-        // After adnotice_click_cnt reported clicks, the next addCreate shows the notice and resets
-        // the count to 0.
-        for (int click = 0; click < ad.adnotice_click_cnt; click++) {
+        // One click short of adnotice_click_cnt, building again shows no notice and keeps the
+        // count. After adnotice_click_cnt reported clicks, the next addCreate shows the notice and
+        // resets the count to 0.
+        assertTrue(ad.adnotice_click_cnt > 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int click = 1; click < ad.adnotice_click_cnt; click++) {
             tapWebViewAd();
             assertTrue(ad.isAdClick());
         }
+        build("17");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals(ad.adnotice_click_cnt - 1, ad.adClickCnt);
+
+        tapWebViewAd();
+        assertTrue(ad.isAdClick());
         ad.addCreate(main);
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice != before);
         assertTrue(notice.isShowing());
         assertEquals("広告について", shadowOf(notice).getTitle().toString());
         assertEquals("広告のクリックありがとうございます。\n引き続きご利用ください。", shadowOf(notice).getMessage().toString());
@@ -224,19 +263,20 @@
     public void addRemoveTakesTheAdsOutAndNothingIsBuiltWhilePaused() {
         build("2");
         ad.addRemove();
-        List<Class<?>> left = new ArrayList<Class<?>>();
-        for (View view : views(View.class)) {
-            left.add(view.getClass());
-        }
+        List<Class<?>> left = viewClasses();
         // addRemove leaves only Main's WebView and the switch button. While paused, building adds
-        // no ad view.
+        // no ad view and no overlay for any mode, so the layout stays as addRemove left it.
         assertEquals(Arrays.asList(android.webkit.WebView.class, Button.class), left);
 
         main.onPause();
         build("17");
         assertEquals(0, views(AdWebView.class).size());
+        assertEquals(left, viewClasses());
+        build("2");
+        assertEquals(left, viewClasses());
         main.onResume();
         build("17");
         assertEquals(1, views(AdWebView.class).size());
+        assertOneButtonAndOneOverlay();
     }
 }
